The deck's key capture cannot record function keys or most navigation keys. Pressing F5, Home, End, Page Up, Page Down or forward delete gives no usable combo, although many shortcuts are built on these keys. Capture should accept F1 to F12 and those five navigation keys under the names f1 to f12, home, end, pageup, pagedown and forwarddelete, with or without modifiers. Page Up, Page Down and forward delete also need proper caps, because today they show as "Pageup", "Pagedown" and "Forwarddelete". Keys that can already be captured must keep their current names and caps.

DeckKeyCombos has two directions, and the gap is mostly in one of them. The of function turns a KeyEvent into a combo string, and caps turns such a string into display caps. At present of gives names to Enter, Spacebar, Tab, Escape, Backspace and the four arrows in the branches of a when. Apart from the modifier keys, every other key falls through to code that works from a character.

That character path suits letters, digits and punctuation, but it cannot serve keys that have no character. It uses the native key code only inside 'A'..'Z' or '0'..'9', and otherwise it takes event.utf16CodePoint. It then rejects anything up to 0x20 as well as 0x7f, and lowercases the rest. Function keys and navigation keys do not type anything, so no useful name can come out of this path for them.

Two presses show the effect. Forward delete normally arrives with the DEL character, 0x7f, so the present check returns null and the press is ignored. F5 probably arrives with the platform's "undefined" character, 0xFFFF. That value passes both comparisons, so the result is an unprintable one-character string instead of a name. Whichever value a platform reports, neither key gives a combo that anyone could read or run.

The caps side is nearly ready. Its fallback capitalizes the first letter of any name that is missing from named, so "f5" already becomes "F5" and "home" becomes "Home", as the comment there says. It does badly only with compound names. Today caps("ctrl+pageup") gives "⌃" and "Pageup", and "forwarddelete" gives "Forwarddelete". So named needs entries for pageup, pagedown and forwarddelete, while home, end and the function keys can stay with the fallback.

For capture, I want to recognize these keys by identity before any character is considered. Seventeen more branches in the when would work, but of would then be mostly a list of constants, with the modifier and character logic buried beneath it. The file already keeps its vocabulary in lookup tables, so a map from Key to combo name, keyNames, fits better. I move the ten keys that already have names into it too, because splitting one kind of fact between a table and a when would leave the next person unsure where to add a key. The lookup comes first, and the when remains for modifier keys and printable characters.

I considered deriving the function key names from native key codes, since they are probably consecutive. That would save a dozen rows but tie the code to one platform's numbering. The Key constants say exactly what is meant, and the rows are trivial to read. Relaxing the character check is no alternative either, because the character carries no information about which function key was pressed.

The naming needs one careful choice. In this file "delete" already means Backspace: that key yields "delete", and caps shows it as "⌫". Reusing "delete" for Key.Delete would merge two different keys and could change what an existing combo means. I therefore use "forwarddelete" for Key.Delete, with "⌦" as its cap. For Home and End I use Key.MoveHome and Key.MoveEnd, which are the cursor keys. Key.Home is a different constant, meant for a device's home button.

With the table in place, Control with Page Up gives "ctrl+pageup", and caps turns that into "⌃" and "Page Up". A plain F5 press gives "f5" and then the cap "F5", and forward delete gives "forwarddelete" and then "⌦". The keys that move into the table keep their exact strings: Key.Enter and Key.NumPadEnter still map to "return", and Key.Backspace still maps to "delete". Combos that were captured earlier therefore mean and look the same.

Some keys stay outside this work. F13 and above, as well as other keys without a table entry, still go through the character path exactly as before. Several comments need attention too, because they would otherwise mislead. The KDoc on of promises null for non-printable keys, which no longer holds for F5, and the remark about DEL yielding no combo now applies only to keys outside keyNames. The header says that caps finds captured names in its named table, which is not true of f5 or home.

DeckActionInspector passes whatever of returns straight to onCombo when it is not null, and it renders caps(combo) one cap at a time. It needs no changes, but presses that were ignored there, such as forward delete, now set a combo. What still has to be checked is the code that finally plays a combo back. It probably has its own mapping from names to keys, and it must know f1 to f12, home, end, pageup, pagedown and forwarddelete before these combos do anything useful.

Tests should pin down both directions and the link between them. For of, I would check one function key, each of the five navigation keys, and one of them with a modifier, along with "return" and "delete" for Enter and Backspace to guard the move into the table. For caps, the new entries "Page Up", "Page Down" and "⌦" matter, and "f5" and "home" should stay "F5" and "Home". A check that Key.Backspace and Key.Delete give different combos is worth having, because those two are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Converts key presses into "+"-joined combo strings and turns such strings into display caps. of
- * builds a lowercase combo from a Compose KeyEvent, using names such as return, esc and delete
- * that caps finds in its named table, so a captured combo can be shown directly. caps normalizes
+ * builds a lowercase combo from a Compose KeyEvent, using names such as return, pageup and f5
+ * that caps knows how to display, so a captured combo can be shown directly. caps normalizes
  * any combo text, including aliases, and always puts modifier symbols before other keys. The
  * object holds only constant lookup tables, so its methods can be called in any order.
  */
@@ -44,7 +44,45 @@
         "right" to "→",
         "up" to "↑",
         "down" to "↓",
+        "pageup" to "Page Up",
+        "pagedown" to "Page Down",
+        "forwarddelete" to "⌦",
         "fn" to "fn",
+    )
+
+    /**
+     * Combo name for each key that is captured by identity rather than by its character. caps
+     * displays these names through the named table or by capitalizing them.
+     */
+    private val keyNames = mapOf(
+        Key.Enter to "return",
+        Key.NumPadEnter to "return",
+        Key.Spacebar to "space",
+        Key.Tab to "tab",
+        Key.Escape to "esc",
+        // "delete" is the backspace key, so the forward delete key needs a name of its own.
+        Key.Backspace to "delete",
+        Key.Delete to "forwarddelete",
+        Key.DirectionLeft to "left",
+        Key.DirectionRight to "right",
+        Key.DirectionUp to "up",
+        Key.DirectionDown to "down",
+        Key.MoveHome to "home",
+        Key.MoveEnd to "end",
+        Key.PageUp to "pageup",
+        Key.PageDown to "pagedown",
+        Key.F1 to "f1",
+        Key.F2 to "f2",
+        Key.F3 to "f3",
+        Key.F4 to "f4",
+        Key.F5 to "f5",
+        Key.F6 to "f6",
+        Key.F7 to "f7",
+        Key.F8 to "f8",
+        Key.F9 to "f9",
+        Key.F10 to "f10",
+        Key.F11 to "f11",
+        Key.F12 to "f12",
     )
 
     /** Caps for each combo part, modifiers first in ctrl, opt, shift, cmd order. */
@@ -59,7 +97,7 @@
         val keys = parts.filter { part -> modifiers.none { it.first == part } }.map { key ->
             named[key] ?: when {
                 // Other names get only their first letter capitalized, so "f5" becomes "F5" and
-                // "home" becomes "Home".
+                // "home" becomes "Home". The function keys, home and end in keyNames rely on this.
                 key.length == 1 -> key.uppercase()
                 else -> key.replaceFirstChar { it.uppercase() }
             }
@@ -67,18 +105,12 @@
         return mods + keys
     }
 
-    /** Combo string (e.g. "ctrl+shift+1") for a key event, or null for modifier-only or non-printable keys. */
+    /**
+     * Combo string (e.g. "ctrl+shift+1" or "cmd+f5") for a key event, or null for modifier-only
+     * keys and for keys outside keyNames whose character is a space, a control character or DEL.
+     */
     fun of(event: KeyEvent): String? {
-        val key = when (event.key) {
-            Key.Enter, Key.NumPadEnter -> "return"
-            Key.Spacebar -> "space"
-            Key.Tab -> "tab"
-            Key.Escape -> "esc"
-            Key.Backspace -> "delete"
-            Key.DirectionLeft -> "left"
-            Key.DirectionRight -> "right"
-            Key.DirectionUp -> "up"
-            Key.DirectionDown -> "down"
+        val key = keyNames[event.key] ?: when (event.key) {
             Key.ShiftLeft,
             Key.ShiftRight,
             Key.AltLeft,
@@ -92,7 +124,8 @@
                 // into a control character and shift turns 1 into "!".
                 val native = event.key.nativeKeyCode
                 val code = if (native in 'A'.code..'Z'.code || native in '0'.code..'9'.code) native else event.utf16CodePoint
-                // Control characters and DEL have no printable cap, so such events yield no combo.
+                // Keys in keyNames never get here. For any other key, control characters and DEL
+                // have no printable cap, so such events yield no combo.
                 if (code <= 0x20 || code == 0x7f) return null
                 code.toChar().toString().lowercase()
             }
